Interpolating between two text sizes fails when their units differ, even if one of them is zero. Animating letter spacing from 0 sp to 0.1 em is therefore rejected, although zero is the same length in any unit. Such a pair should interpolate smoothly, with the result in the nonzero size's unit, or the stop size's unit if both are zero. Two nonzero sizes in different units must still be reported as an error.

When both sizes carry a unit type, lerpLong compares the two types with TextSizeType.sameType. Any mismatch goes to InternalErrors.illegalArgument with both type names, and the numeric values play no part in that decision. The call probably throws, so the interpolation below it is only useful for matching units. That is right for 2 sp and 0.1 em, because converting between them needs a font size and a density that this function does not receive. It is too strict when one value is zero, since zero sp and zero em describe the same length. Letter spacing is where this matters most, because a zero in sp next to a tracking value in em is a natural pair.

The unit only matters in two spots: the mismatch check and the type bits passed to CollectionUtils.pack, which today are always startType. I can therefore keep the raw interpolation as it is and choose the type bits beforehand. They default to startType. On a mismatch, a zero start switches them to stopType, a zero stop leaves them at startType, and anything else is reported with the same message as today.

Take 0 sp to 0.1 em at a fraction of 0.5. The present lines report the mismatch, while the new ones interpolate the raw values 0 and 0.1 and pack 0.05 as em. In the other direction, 2 sp to 0 em at 0.25 is also reported today, and will give 1.5 sp. Packing with startType in the first example would be wrong, because it would turn 0.05 em into 0.05 sp.

I considered sending mixed units to lerpDiscrete instead, as happens for unspecified sizes. That would make the spacing jump at the midpoint although a smooth path exists, and it would also hide the error for two nonzero sizes, which a caller should still see. Treating zero as unspecified is no better, because a zero size is a deliberate value. A few edge cases follow from the order of the checks. If both sizes are zero in different units, the result is zero in the stop's unit. With a zero start, the result carries the stop's unit even at fraction 0, which is a different packed value from start but the same length. Negative zero compares equal to 0f and so counts as zero, whereas a NaN value does not and is still reported against a nonzero size of another unit.

The header comment says that lerpLong needs sizes of matching unit, so it has to mention the zero case as well. Tests should pin down both directions with the value and unit of the result, two zeros in different units, and the error for 2 sp against 0.1 em. A pair in the same unit should also be covered, since it must keep its present result. ComposableContentLambda interpolates letterSpacing through TextStyles.lerpTextUnit, and whether that ends up in lerpLong still has to be checked.

@@ -2,8 +2,8 @@
  * Defaults and helpers for text span styles whose sizes and colors are packed into Long values,
  * where a size with zero bits under 0xff00000000 counts as unspecified. merge lays the specified
  * arguments over an existing style and returns the same instance when nothing would change.
- * lerpLong interpolates two packed sizes of matching unit and falls back to lerpDiscrete's halfway
- * switch when either size is unspecified.
+ * lerpLong interpolates two packed sizes of matching unit, where a zero size matches any unit, and
+ * falls back to lerpDiscrete's halfway switch when either size is unspecified.
  */
 package unnamed
 
@@ -152,19 +152,25 @@
                     if (startType == 0L || stopType == 0L) {
                         InternalErrors.illegalArgument("Cannot perform operation for Unspecified type.")
                     }
-                    // Mixed unit types are reported through InternalErrors.illegalArgument with
-                    // both type names.
+                    // Zero is the same length in every unit, so a zero size takes on the unit of
+                    // the other one. Two nonzero sizes of mixed unit types are reported through
+                    // InternalErrors.illegalArgument with both type names.
+                    var resultType = startType
                     if (!TextSizeType.sameType(TextSizeUnit.typeOf(start), TextSizeUnit.typeOf(stop))) {
-                        InternalErrors.illegalArgument(
-                            "Cannot perform operation for " + TextSizeType.name(TextSizeUnit.typeOf(start)) +
-                                    " and " + TextSizeType.name(TextSizeUnit.typeOf(stop))
-                        )
+                        if (TextSizeUnit.valueOf(start) == 0f) {
+                            resultType = stopType
+                        } else if (TextSizeUnit.valueOf(stop) != 0f) {
+                            InternalErrors.illegalArgument(
+                                "Cannot perform operation for " + TextSizeType.name(TextSizeUnit.typeOf(start)) +
+                                        " and " + TextSizeType.name(TextSizeUnit.typeOf(stop))
+                            )
+                        }
                     }
-                    // The raw values are interpolated by fraction and repacked with the start's
-                    // type bits.
+                    // The raw values are interpolated by fraction and repacked with the type bits
+                    // chosen above.
                     return CollectionUtils.pack(
                         MathUtils.lerp(TextSizeUnit.valueOf(start), TextSizeUnit.valueOf(stop), fraction),
-                        startType
+                        resultType
                     )
                 }
             }
